The lock calibration screen breaks when it is interrupted early. If it pauses or its view is destroyed before the permissions are granted, for example because the system permission dialog opens, the screen crashes: it tries to stop instruction videos that were never set up. If the user leaves shortly after the permissions are granted and comes straight back, the timers from the previous visit keep running, so the ripple and the connected state with its continue button can appear too early. Interrupting the screen at any point must be safe, and each return must get its own full delays. The delay lengths stay as they are.

The screen does its work in a chain that starts on resume: it configures a ripple, asks for permissions, and only in the success callback attaches to the lock, builds the two video players and schedules the connected layout. The teardown in onPause and onDestroyView treats that chain as if it had always run to the end. Both problems come from that assumption.

The crash comes from exoPlayerLock and exoPlayerUnlock being lateinit. They are assigned only in setupLockVideoPlayer and setupUnlockVideoPlayer, which the success callback calls. onPause calls stop on both without any condition, and onDestroyView calls release on both in the same way. The scan, by contrast, is already guarded by connectionRequested, so the code knows that the success callback may not have run, but it applies that knowledge to the scan alone.

This is not an exotic path. On a first visit without permissions, the request normally brings up the system dialog, and that dialog pauses the activity underneath. onPause then runs with connectionRequested still false, skips the scan, and reaches exoPlayerLock.stop(). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the crash happens just when the user is being asked to grant access. Declining and leaving the screen meets the same problem.

The second problem is the delayed work. startRippleAnimation posts an anonymous lambda to a new Handler with a delay of 450 ms, and the success callback posts another one with a delay of 1000 ms. Nothing keeps a reference to either lambda or to its Handler, so onPause cannot cancel them. The check on _binding covers only a destroyed view. After a plain pause and resume the binding is still there, so the old callback passes the check and acts on the new visit.

Some times make this concrete. Suppose the permissions are already granted and success arrives at 0 ms. The user leaves at 600 ms and returns at 800 ms. Under the present lines the first callback still fires at 1000 ms, only 200 ms after the return, and calls showConnectedLayout although attachToLock has just been requested again. The second callback then fires at 1800 ms and does it once more. With cancellation in onPause, only the one at 1800 ms is left.

The ripple behaves alike on a smaller scale. If the user leaves at 300 ms and returns at 400 ms, the first callback starts playback at 450 ms, 50 ms into the new visit, and the second calls playAnimation again at 850 ms. With cancellation, playback starts once, at 850 ms, which is the full delay counted from the return.

For the players I want nullable properties that start as null, not isInitialized checks in each teardown method. The setup methods already use isInitialized, and copying that check would stop the crash. However, a lateinit property cannot be unset, so after onDestroyView it would still hold a released player. If the fragment later gets a new view and is paused before permissions are confirmed again, stop would go to that dead player. Setting the property to null on release means that a non-null value always stands for a player that is still usable.

With nullable properties, the setup methods need a local variable for the new player, because Kotlin does not smart-cast a mutable nullable property. Both bodies would need the same rewrite, and they differ only in the view and the raw resource. I therefore move the common playback configuration into one private method that takes the player and the resource id. It keeps play-when-ready, the seek to the start, repeat mode 2 and the same prepare flags. The repeated setPlayWhenReady(true) goes away, since setting the same value twice has no further effect.

For the timers I keep one main-looper Handler and two Runnable properties, one for the ripple and one for the connected layout. Holding the Runnable instances is what makes removeCallbacks possible. Clearing the whole Handler with removeCallbacksAndMessages(null) would work too, but naming the two actions leaves no doubt about what is cancelled and will not catch some later, unrelated callback by surprise.

Scheduling should also remove an earlier instance of the same action first. The success callback can probably run twice close together: once for the dialog's own result and once for the request that the following resume makes. Cancelling only in onPause would not cover that, because both posts could come after the pause. Removing before posting leaves one pending action, timed from the latest request.

onDestroyView should cancel as well. Normally onPause has already done so, but a permission result that arrives between the two could post again. removeCallbacks does nothing when the action is not queued, so calling it twice is harmless. I keep the _binding check inside the delayed actions, as it is cheap and matches how the binding is documented. The ripple action now reads the view through _binding when it runs, so it always acts on the current view instead of one captured earlier.

A few details have to stay as they are. startRippleAnimation returns the Boolean from postDelayed, and it should still return that from the shared Handler. The lengths remain 450 and 1000 milliseconds; the second gets a named constant beside LOCK_ANIMATION_DELAY_AFTER. I leave the connectionRequested logic alone: the scan calls in onPause and onDestroyView are guarded already, and changing how often they happen is a separate question about the view model.

I considered tying the connected layout to the real connection state instead of a timer, since that would remove one of the delays. That would change when the user can continue, and it rests on when the lock reports itself as connected, which would have to be checked in the view model and the SDK. The fault here is that a timer outlives its visit, and cancelling it fixes this without changing the flow. The comments on the binding, the players and teardown need to follow, including the file header's sentence about pausing.

Tests should pin down the interruptions. Pausing and destroying the view with the permission callback withheld must not throw. Pausing at 600 ms and resuming at 800 ms must leave the connected layout untouched at 1000 ms and show it at 1800 ms. Two success callbacks in a row should lead to one showConnectedLayout call. Recreating the view and pausing before success should not touch a released player. With a controllable main looper, these should all be straightforward to write.

@@ -5,7 +5,8 @@
  * offers the continue button. Continue either ends at once for hardware whose serial marks it as
  * V0, or starts calibration, whose operation states move the user from the locked step to the
  * unlocked step, then an automatic test, then success. Pausing or destroying the view stops the
- * scan, if one was requested, and stops or releases both players.
+ * scan, if one was requested, cancels the delayed screen updates, and stops or releases the
+ * players, if they were built.
  */
 package solvomex.features.installation.locks.glue.calibration
 
@@ -60,16 +61,31 @@
     private var _binding: LockCalibrationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window the getter throws,
-     * which is why the delayed callback in onResume checks _binding first.
+     * which is why the delayed actions below check _binding first.
      */
     private val binding get() = _binding!!
 
     /**
-     * Built in the setup video player methods after permissions are granted. onPause stops them
-     * and onDestroyView releases them.
-     */
-    private lateinit var exoPlayerUnlock: SimpleExoPlayer
-    private lateinit var exoPlayerLock: SimpleExoPlayer
+     * Built in the setup video player methods after permissions are granted, and null until then.
+     * onPause stops them. onDestroyView releases them and sets them back to null, so a non-null
+     * player has never been released.
+     */
+    private var exoPlayerUnlock: SimpleExoPlayer? = null
+    private var exoPlayerLock: SimpleExoPlayer? = null
+
+    /**
+     * Runs the two delayed actions. They are kept in properties so that cancelDelayedActions can
+     * remove them when the screen is interrupted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val playRippleAction = Runnable {
+        _binding?.animationView?.playAnimation()
+    }
+
+    private val showConnectedAction = Runnable {
+        if (_binding != null) showConnectedLayout()
+    }
 
     /**
      * The three continue actions only forward to the view model. Their outcome comes back as a new
@@ -359,13 +375,26 @@
             animationView.setMinFrame(0)
             animationView.repeatCount = ValueAnimator.INFINITE
 
-            return Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    animationView.playAnimation()
-                },
-                LOCK_ANIMATION_DELAY_AFTER
-            )
-        }
+            mainHandler.removeCallbacks(playRippleAction)
+            return mainHandler.postDelayed(playRippleAction, LOCK_ANIMATION_DELAY_AFTER)
+        }
+    }
+
+    /**
+     * Replaces any connected layout update that is still pending, so the delay always counts from
+     * the latest connection request.
+     */
+    private fun scheduleConnectedLayout() {
+        mainHandler.removeCallbacks(showConnectedAction)
+        mainHandler.postDelayed(showConnectedAction, CONNECTED_LAYOUT_DELAY)
+    }
+
+    /**
+     * Keeps the delayed actions of one visit from changing the screen during the next one.
+     */
+    private fun cancelDelayedActions() {
+        mainHandler.removeCallbacks(playRippleAction)
+        mainHandler.removeCallbacks(showConnectedAction)
     }
 
     private fun showAnimationView() {
@@ -395,37 +424,37 @@
      * released first, so each view keeps a single live player.
      */
     private fun setupUnlockVideoPlayer() {
-        if (::exoPlayerUnlock.isInitialized) exoPlayerUnlock.release()
-        exoPlayerUnlock = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.videoPlayerUnlock.player = exoPlayerUnlock
+        exoPlayerUnlock?.release()
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayerUnlock = player
+        binding.videoPlayerUnlock.player = player
         binding.videoPlayerUnlock.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-        exoPlayerUnlock.setPlayWhenReady(true)
-        exoPlayerUnlock.seekTo(0, 0)
+        playInLoop(player, R.raw.unlocking)
+    }
+
+    private fun setupLockVideoPlayer() {
+        exoPlayerLock?.release()
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayerLock = player
+        binding.videoPlayerLock.player = player
+        binding.videoPlayerLock.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+        playInLoop(player, R.raw.locking)
+    }
+
+    /**
+     * Starts the raw video from the beginning and repeats it until the player is stopped.
+     */
+    private fun playInLoop(player: SimpleExoPlayer, rawResId: Int) {
+        player.setPlayWhenReady(true)
+        player.seekTo(0, 0)
         // Repeat all
-        exoPlayerUnlock.setRepeatMode(2)
-
-        val mediaSource = createRawMediaSource(R.raw.unlocking)
-
-        exoPlayerUnlock.setPlayWhenReady(true)
+        player.setRepeatMode(2)
+
+        val mediaSource = createRawMediaSource(rawResId)
         // The two flags reset the playback position and keep the player's other state.
-        exoPlayerUnlock.prepare(mediaSource, true, false)
-    }
-
-    private fun setupLockVideoPlayer() {
-        if (::exoPlayerLock.isInitialized) exoPlayerLock.release()
-        exoPlayerLock = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.videoPlayerLock.player = exoPlayerLock
-        binding.videoPlayerLock.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-        exoPlayerLock.setPlayWhenReady(true)
-        exoPlayerLock.seekTo(0, 0)
-        // Repeat all
-        exoPlayerLock.setRepeatMode(2)
-
-        val mediaSource = createRawMediaSource(R.raw.locking)
-        exoPlayerLock.setPlayWhenReady(true)
-        exoPlayerLock.prepare(mediaSource, true, false)
+        player.prepare(mediaSource, true, false)
     }
 
     override fun onCreateView(
@@ -450,14 +479,18 @@
     }
 
     /**
-     * The scan is stopped and both players released before the binding is cleared.
+     * The scan is stopped, the delayed actions cancelled and any players released before the
+     * binding is cleared.
      */
     override fun onDestroyView() {
         if (connectionRequested) {
             viewModel.stopScanAndClearLogInfo()
         }
-        exoPlayerLock.release()
-        exoPlayerUnlock.release()
+        cancelDelayedActions()
+        exoPlayerLock?.release()
+        exoPlayerLock = null
+        exoPlayerUnlock?.release()
+        exoPlayerUnlock = null
 
         super.onDestroyView()
         _binding = null
@@ -472,8 +505,11 @@
             viewModel.stopScanAndClearLogInfo()
         }
 
-        exoPlayerLock.stop()
-        exoPlayerUnlock.stop()
+        cancelDelayedActions()
+
+        // The permission dialog also pauses the screen, and the players do not exist yet then.
+        exoPlayerLock?.stop()
+        exoPlayerUnlock?.stop()
 
         super.onPause()
     }
@@ -505,15 +541,7 @@
                     setupLockVideoPlayer()
                     setupUnlockVideoPlayer()
 
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // The callback can run after the view is destroyed. The null check
-                                // skips it in that case instead of throwing from the binding
-                                // getter.
-                                if (_binding != null) showConnectedLayout()
-                            },
-                            1000L
-                    )
+                    scheduleConnectedLayout()
                 },
                 snackBarContainer = binding.backgroundLayout,
                 rationaleRes = R.string.permission_rationale_lock_message,
@@ -527,5 +555,10 @@
          * Time in milliseconds between configuring the ripple animation and starting it.
          */
         private const val LOCK_ANIMATION_DELAY_AFTER = 450L
+
+        /**
+         * Time in milliseconds between requesting the connection and showing the connected layout.
+         */
+        private const val CONNECTED_LAYOUT_DELAY = 1000L
     }
 }
